The login tests launch every activity with one fixed account: name Rahim, email rahim@mail.example, password secret. Their comments claim that the name, the credential check and the forgot-password SMS all follow the launching intent. With only one account, that claim is never tested. A fixed value inside the activity, or a static left over from an earlier launch, would pass just as well. The suite should launch with a second, different account and show that each of these follows its own intent. It should also show that a refused login leaves the screen open.

Every test reaches the activity through open(). That method builds an intent with hard-coded extras: "pet" as the hint, rahim@mail.example as the email, secret as the password, Rahim as the name, plus a status and a payment status. It then runs setup() on it. The doc comment on open() says the tests show that credentials are checked against these extras and not the database. The comment in the SMS test says the message is a fixed prefix followed by the password extra given in open(). The first test asserts that LoginActivity.loggedUserName equals "Rahim" because the name extra is copied into a static field during creation.

None of these assertions can tell "comes from the intent" apart from "happens to equal the intent". The only value ever offered is the default one. Suppose the activity held its account in a constant, or read it from some store that also contained the default account. The assertions would still pass. The static name is weaker still. A static field can survive from one test to the next, so "Rahim" could be a leftover from an earlier open() in the same run rather than the value of the current launch. The claims in the comments are stronger than what the tests prove.

The fix that follows from the code is to make open() take the account. I keep the no-argument open() as a one-line delegate to open("Rahim", "rahim@mail.example", "secret") so every existing call site stays as it is. The new three-argument overload puts those three values into the intent and keeps the hint, status and payment status extras exactly as they are today. I considered a builder or a map of extras. Only three values vary between tests, so plain parameters read better and match the style of the existing login(a, email, password) helper.

With a second account available, I add a login test that opens the default screen first and checks loggedUserName is "Rahim". It then opens a second screen as Karim with karim@mail.example and hunter2, and checks the static now reads "Karim". That pins the overwrite on each creation instead of a value that happens to match.

For the credential check, I reuse the pattern the first test already relies on. There, a wrong email with the right password gives the wrong-email toast, and the right email with a wrong password gives the wrong-password toast. On the Karim screen I try rahim@mail.example with hunter2. The email is wrong and the password is right, so today's behaviour predicts the wrong-email toast. Then I try karim@mail.example with secret, which should give the wrong-password toast. I deliberately avoid a pair where both values are wrong. The existing lines never show which check the activity makes first, and I do not want to assert an order nobody has pinned. Finally karim@mail.example with hunter2 must start DashboardActivity and finish the second screen.

For the untouched first screen I only assert that it is not finishing. I do not assert that it started nothing. Robolectric keeps the record of started activities in one place for the whole application, and reading it through the second screen has already consumed the dashboard intent. A null from the first screen would therefore prove nothing.

The same weakness affects forgot-password. The SMS text assertion compares against "ReportApp password: secret". That matches the default extra, but it would also match a constant. A second SMS test enables the backup with 01922222222 and launches the Karim account. It then expects that destination and the text "ReportApp password: hunter2". The number is eleven digits like the one the first SMS test uses, so the length rule that refuses "0191111" should not get in the way.

I also sharpen the first test. After the two refused attempts it checks that no activity was started, but not that the screen is still alive. A refused login that silently finished the activity would leave the user with nothing on screen. So after the assertNull I assert that a.isFinishing() is false. The new Karim test makes the same check after its refused attempts.

Three tests now repeat the same steps. They write the backup switch and number into preferences, then click tvForgetPassword, press the dialog's positive button and idle the main looper. I pull these into two helpers, enableBackup(number) and confirmForgotPassword(activity). The second helper carries over the existing comment explaining why the looper is idled before the SMS shadow is read.

The refusal test keeps its structure. The first half still checks the toast and the missing dialog with the backup off. The second half enables the backup with "0191111", records the last sent params, confirms, and asserts the failure toast and that the recorded params are the same object. Its comment says seven digits "against eleven in the previous test". That stops being accurate once another SMS test sits between them, so I reword it to refer to the tests above, which use eleven-digit numbers.

The two wrong-credential toast texts would now be written out four times. I lift them into WRONG_EMAIL and WRONG_PASSWORD constants at the top of the class and use them in both login tests. The literal text is unchanged, so the assertions compare exactly the same strings as before. The backup-off and send-failure texts each appear once, so I leave them inline.

As concrete examples: under the current lines, opening with defaults and logging in with " rahim@mail.example " and " secret " reaches the dashboard, and the SMS reads "ReportApp password: secret". Under the new lines those results are unchanged. Opening as Karim and logging in with rahim@mail.example / hunter2 shows the wrong-email toast and starts nothing, and karim@mail.example / hunter2 reaches the dashboard. Forgot-password on the Karim screen with backup 01922222222 sends "ReportApp password: hunter2" to 01922222222. If the activity used any fixed account, the Karim login and the hunter2 SMS would fail.

No check is removed or loosened. The privacy-policy test stays as it is. No new imports are needed, because AlertDialog, ShadowDialog, Looper and assertFalse are already imported. The comment on open() is reworded so it no longer claims more than the single-account launch proves, and the overload's own comment names the tests that do prove it.

@@ -39,17 +39,32 @@
 public class LoginActivityTest {
 
     /**
+     * Toast texts for the two ways a login is refused; several tests check them, so they are kept
+     * in one place.
+     */
+    private static final String WRONG_EMAIL = "আপনি ভুল ইমেইল দিয়েছেন, আবার চেষ্টা করুন";
+    private static final String WRONG_PASSWORD = "আপনি ভুল পাসওয়ার্ড দিয়েছেন, আবার চেষ্টা করুন";
+
+    /**
      * Launches the activity the way a registered user reaches it, with the stored account arriving
-     * as intent extras; the tests show credentials are checked against these extras, not the
-     * database. setup() runs the whole create-start-resume cycle, so views and click listeners
-     * exist before any test touches them.
+     * as intent extras. setup() runs the whole create-start-resume cycle, so views and click
+     * listeners exist before any test touches them.
      */
     private static LoginActivity open() {
+        return open("Rahim", "rahim@mail.example", "secret");
+    }
+
+    /**
+     * Same launch with a chosen account. Tests that use a second account show that the name, the
+     * credentials and the forgot-password text follow these extras rather than the database or a
+     * value left behind by an earlier launch.
+     */
+    private static LoginActivity open(String name, String email, String password) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         i.putExtra("hint", "pet");
-        i.putExtra("email", "rahim@mail.example");
-        i.putExtra("password", "secret");
-        i.putExtra("name", "Rahim");
+        i.putExtra("email", email);
+        i.putExtra("password", password);
+        i.putExtra("name", name);
         i.putExtra("status", "active");
         i.putExtra("payment_status", "due");
         return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
@@ -65,6 +80,25 @@
         a.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Robolectric gives each test empty preferences, so the backup switch and number must be
+     * written before the activity is built.
+     */
+    private static void enableBackup(String number) {
+        MySharedPreference.setBooleanValue(RuntimeEnvironment.getApplication(), "PASSWORD_BACKUP_KEY", true);
+        MySharedPreference.setStringValue(RuntimeEnvironment.getApplication(), "PASSWORD_BACKUP_MOBILE_KEY", number);
+    }
+
+    /**
+     * Confirming the dialog triggers the send; idling the main looper runs anything the click
+     * posted before the SMS shadow is read.
+     */
+    private static void confirmForgotPassword(LoginActivity a) {
+        a.findViewById(R.id.tvForgetPassword).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyTheRightEmailAndPasswordOpenTheDashboard() {
         LoginActivity a = open();
@@ -72,10 +106,12 @@
         assertEquals("Rahim", LoginActivity.loggedUserName);
 
         login(a, "other@mail.example", "secret");
-        assertEquals("আপনি ভুল ইমেইল দিয়েছেন, আবার চেষ্টা করুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_EMAIL, ShadowToast.getTextOfLatestToast());
         login(a, "rahim@mail.example", "wrong");
-        assertEquals("আপনি ভুল পাসওয়ার্ড দিয়েছেন, আবার চেষ্টা করুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused attempt leaves the login screen open for the next try.
+        assertFalse(a.isFinishing());
 
         // Spaces around both values are accepted, so the typed input is trimmed before it is
         // compared with the extras.
@@ -88,22 +124,51 @@
     }
 
     @Test
+    public void eachLaunchChecksTheAccountFromItsOwnIntent() {
+        LoginActivity first = open();
+        assertEquals("Rahim", LoginActivity.loggedUserName);
+        // A later launch overwrites the static name rather than keeping the earlier one.
+        LoginActivity second = open("Karim", "karim@mail.example", "hunter2");
+        assertEquals("Karim", LoginActivity.loggedUserName);
+
+        // The first account's email is refused on the second screen even with the right password,
+        // and the first account's password is refused against the second email.
+        login(second, "rahim@mail.example", "hunter2");
+        assertEquals(WRONG_EMAIL, ShadowToast.getTextOfLatestToast());
+        login(second, "karim@mail.example", "secret");
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        login(second, "karim@mail.example", "hunter2");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The first screen was never used, so it is still running.
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsThePasswordToTheBackupNumberWhenEnabled() {
         // Robolectric gives each test empty preferences, so the backup switch and number must be
         // written before the activity is built.
-        MySharedPreference.setBooleanValue(RuntimeEnvironment.getApplication(), "PASSWORD_BACKUP_KEY", true);
-        MySharedPreference.setStringValue(RuntimeEnvironment.getApplication(), "PASSWORD_BACKUP_MOBILE_KEY", "01911111111");
-        LoginActivity a = open();
-        a.findViewById(R.id.tvForgetPassword).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog triggers the send; idling the main looper runs anything the click
-        // posted before the SMS shadow is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enableBackup("01911111111");
+        confirmForgotPassword(open());
 
         assertEquals("01911111111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        // The text is a fixed prefix followed by the password extra given in open().
+        // The text is a fixed prefix followed by the password extra of the launching intent.
         assertEquals("ReportApp password: secret", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void forgotPasswordSendsThePasswordOfTheAccountThatLaunchedTheScreen() {
+        enableBackup("01922222222");
+        confirmForgotPassword(open("Karim", "karim@mail.example", "hunter2"));
+
+        assertEquals("01922222222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // A password other than the default shows the text is built from the extra and not from a
+        // fixed value.
+        assertEquals("ReportApp password: hunter2", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -115,17 +180,14 @@
         assertEquals("আপনার সেটিংসে পাসওয়ার্ড ব্যাকআপ পরিষেবা চালু করা নেই ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        MySharedPreference.setBooleanValue(RuntimeEnvironment.getApplication(), "PASSWORD_BACKUP_KEY", true);
-        // Seven digits here against eleven in the previous test: this number still reaches the
+        // Seven digits here against eleven in the tests above: this number still reaches the
         // dialog, but sending is refused.
-        MySharedPreference.setStringValue(RuntimeEnvironment.getApplication(), "PASSWORD_BACKUP_MOBILE_KEY", "0191111");
+        enableBackup("0191111");
         LoginActivity shortNumber = open();
         // The shadow keeps the last sent message; comparing it by identity afterwards proves this
         // attempt sent nothing new.
         Object sentBefore = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        shortNumber.findViewById(R.id.tvForgetPassword).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmForgotPassword(shortNumber);
         assertEquals("মেসেজটি  আপনার মোবাইল নম্বর এ পাঠানো সম্ভব হয়নি", ShadowToast.getTextOfLatestToast());
         assertSame(sentBefore, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
